When Bugly reports a new version while the app is in the background, the upgrade screen never opens. Only a couple of session fields are set, so the user may never see the prompt during that run. The same happens after a hot patch is applied with no app screen on top: the "restart to apply" dialog is skipped. Both prompts should be kept instead of dropped and shown the next time one of the app's screens comes to the front. A later check that finds no upgrade should cancel a waiting upgrade prompt.

Two Bugly callbacks in `initBugly` can lose their prompt. In `onUpgrade`, when `upgradeInfo` is non-null, the listener sets `AppSession.isSelected = true` and `AppSession.pageIndex = 1`. It starts `UpgradeActivity` only if `AppSession.isVisible` is true. When that flag is false, nothing is queued and nothing opens later. In `onApplySuccess`, the listener sets `isSelected` and `pageIndex = 2`, then asks `Utils.getTopContext()` for the top screen. It shows `HotUpdateDialog` only when that context is a `BaseActivity`. The existing comment says the dialog "is skipped when there is none". With `Beta.canNotifyUserRestart = false`, Bugly's own restart notice is off too, so in that case the user gets no hint at all that a restart would activate the patch.

Both situations are easy to hit. `Beta.initDelay` is six seconds and `upgradeCheckPeriod` is an hour, so an upgrade check or a patch download can finish while the user has switched away or while only a non-`BaseActivity` screen is up. `isVisible` is probably maintained by the base screen as a foreground marker, and the listener treats it that way. Other code probably reads `isSelected` and `pageIndex` to mark something in the UI, but that is not the prompt itself. The gap is that a prompt which cannot be shown at the moment it arrives is simply lost.

I want each prompt remembered and delivered at the next natural point where the app is in front. The Application already has that hook: `registerActivityLifecycleCallbacks` gives me `onActivityResumed` for every screen in the process. I add two static `volatile` booleans, `pendingUpgrade` and `pendingHotUpdateDialog`, next to the `context` field. They are volatile because Bugly's listeners may run on worker threads, while the resume callback always runs on the main thread.

The upgrade listener keeps its current path when `isVisible` is true and clears `pendingUpgrade` there. When `isVisible` is false it sets `pendingUpgrade = true`. The `else if (AppSession.isEnabled)` branch becomes a plain `else` that first clears `pendingUpgrade` and then shows the same toast under the same `isEnabled` condition. A later check that finds nothing new should not leave an outdated prompt waiting, and the toast behaviour stays exactly as it is. The patch listener does the same thing: it clears the flag when it shows the dialog directly and sets it in the new `else` branch.

The resume handling sits in a small private static nested class that implements `Application.ActivityLifecycleCallbacks`. Its other six methods are empty. `onActivityResumed` returns early when the activity is not a `BaseActivity`, when it is an `UpgradeActivity`, or when it is finishing. The `BaseActivity` test mirrors the rule `onApplySuccess` already uses for the dialog. Those screens are the ones the app's own dialogs are built to appear over. Excluding `UpgradeActivity` stops the upgrade screen from relaunching itself or stacking a patch dialog on top of it, in case it also extends `BaseActivity`. Otherwise, a pending upgrade is handled first. The handler clears the flag, starts `UpgradeActivity` from the resumed activity, and returns. A pending hot update dialog is handled only when no upgrade is pending: the handler clears the flag and calls `HotUpdateDialog.show(activity).show()`, the same call `onApplySuccess` makes with its top context. If both prompts are pending, the upgrade screen opens first. The dialog then appears when the user comes back to a `BaseActivity` and it resumes again. This avoids a dialog landing on a screen that is already being covered.

Starting `UpgradeActivity` from the resumed activity means the intent does not need `FLAG_ACTIVITY_NEW_TASK`. That flag is there in `onUpgrade` only because the Application context starts the screen. Clearing each flag before acting matters. If starting the screen or showing the dialog triggers another resume, the prompt must not fire a second time.

Registration goes in the main-process block of `onCreate`, directly before `initBugly()`. Bugly, and so both listeners, exist only in that process, so other processes have no reason to carry the callbacks. Registering before Bugly is set up means the tracker is in place well before the first delayed check can report anything.

I considered other options. One is to keep polling `Utils.getTopContext()` with a delayed handler until a `BaseActivity` shows up. That wastes work and guesses at timing. Another is to leave it to the screens, which probably already look at `isSelected` and `pageIndex`, to decide on their own to open the prompt. That spreads the logic across screens I cannot change from here and would need each one to know both prompt types. A third is to drop the `isVisible` check and always start `UpgradeActivity` from the Application context. That would push a screen over whatever the user is doing in another app, which is presumably why the check exists. The lifecycle callback keeps the current immediate behaviour and adds only the deferred delivery.

Take an upgrade reported while `isVisible` is false. Today it sets `isSelected = true` and `pageIndex = 1` and starts nothing. When the user reopens the app and a `BaseActivity` resumes, no upgrade screen appears. With the new lines the same report also sets `pendingUpgrade = true`. On that resume the handler sees the flag, sets it back to false, and opens `UpgradeActivity`. If another check with null `upgradeInfo` arrives before the user comes back, `pendingUpgrade` is cleared and the resume does nothing. The latest-version toast still depends only on `isEnabled`.

Now take a patch applied while `Utils.getTopContext()` returns null. Today the result is `isSelected = true`, `pageIndex = 2`, and no dialog, ever. With the new lines `pendingHotUpdateDialog` becomes true, and the next resumed `BaseActivity` that is not finishing shows `HotUpdateDialog`. If the top context is a `BaseActivity` at that moment, both the old and the new lines show the dialog at once. The flag stays false, so a later resume does not show it a second time.

Some edge cases remain. The flags live only in memory, so they are lost if the process dies. For the patch that is fine, because a fresh process start already loads the patch. For an upgrade, Bugly checks again on its own schedule. If the top context is some screen that is not a `BaseActivity`, the dialog now waits instead of vanishing. I also update the comments that described the skipped cases, along with the class header's list of main-process setup, so they no longer say the prompts are dropped.

A test should pin down a few cases. With `isVisible` false, `onUpgrade` with info sets the pending flag and starts nothing. A following resume of a `BaseActivity` starts `UpgradeActivity` exactly once, and a second resume starts nothing more. A null-info callback clears a pending upgrade and still shows the toast only when `isEnabled` is true. A resume of an `UpgradeActivity` or a finishing activity leaves both flags unchanged. `onApplySuccess` with no `BaseActivity` on top leads to one dialog on the next eligible resume. With both flags set, the first resume opens only the upgrade screen.

@@ -2,17 +2,20 @@
  * Sets up the app process in two stages: attachBaseContext installs MultiDex and the Tinker hook,
  * then onCreate stores the Application in a static field and resolves the current process name.
  * Only when that name equals the package name does onCreate configure utilities, the HTTP client,
- * sharing, analytics and Bugly, and later register push. The chat SDK is initialised in every
- * process, but its contacts, UIKit, notification and audio/video setup run only where NIMUtil
- * reports the main process. The static helpers all read the shared context field, so onCreate must
+ * sharing, analytics, update-prompt tracking and Bugly, and later register push. The chat SDK is
+ * initialised in every process, but its contacts, UIKit, notification and audio/video setup run
+ * only where NIMUtil reports the main process. The static helpers all read the shared context
+ * field, so onCreate must
  * assign it before calling initYunChat.
  */
 package com.calrevia.orangecds.consultant;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -79,6 +82,18 @@
      */
     private static Application context;
 
+    /**
+     * Set when Bugly reports an upgrade while the app is not visible; the next resumed BaseActivity
+     * opens UpgradeActivity and clears it.
+     */
+    private static volatile boolean pendingUpgrade = false;
+
+    /**
+     * Set when a hot patch is applied with no BaseActivity on top; the next resumed BaseActivity
+     * shows HotUpdateDialog and clears it.
+     */
+    private static volatile boolean pendingHotUpdateDialog = false;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -141,6 +156,10 @@
 
 
             //初始化bugly
+            // Registered before Bugly so update prompts that arrive in the background can be
+            // shown on the next resumed BaseActivity.
+            registerActivityLifecycleCallbacks(new UpdatePromptCallbacks());
+
             initBugly();
         }
 
@@ -409,8 +428,9 @@
         Bugly.setAppChannel(context, AppUtils.getChannel());
 
         // Upgrade info present: it sets AppSession.isSelected and pageIndex 1, and opens
-        // UpgradeActivity only while AppSession.isVisible is true. No info: the latest-version
-        // toast appears only when AppSession.isEnabled is true.
+        // UpgradeActivity while AppSession.isVisible is true; otherwise the upgrade is kept pending
+        // for the next resumed BaseActivity. No info: any pending upgrade is dropped, and the
+        // latest-version toast appears only when AppSession.isEnabled is true.
         Beta.upgradeListener = new UpgradeListener() {
             @Override
             public void onUpgrade(int i, UpgradeInfo upgradeInfo, boolean b, boolean b2) {
@@ -418,15 +438,21 @@
                     AppSession.isSelected = true;
                     AppSession.pageIndex = 1;
                     if (AppSession.isVisible) {
+                        pendingUpgrade = false;
                         Intent intent = new Intent();
                         intent.setClass(context, UpgradeActivity.class);
                         // Needed because the Application context, not an Activity, starts the
                         // activity.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
+                    } else {
+                        pendingUpgrade = true;
                     }
-                } else if (AppSession.isEnabled) {
-                    ToastUtils.show("您已是最新版本");
+                } else {
+                    pendingUpgrade = false;
+                    if (AppSession.isEnabled) {
+                        ToastUtils.show("您已是最新版本");
+                    }
                 }
             }
         };
@@ -462,11 +488,14 @@
                 AppSession.isSelected = true;
                 // Page index 2 marks a hot patch, against 1 for a full upgrade in onUpgrade.
                 AppSession.pageIndex = 2;
-                // This local shadows the static field; the dialog is shown only over a
-                // BaseActivity that is on top, and is skipped when there is none.
+                // This local shadows the static field; the dialog is shown over a BaseActivity
+                // that is on top, and is otherwise kept pending for the next resumed BaseActivity.
                 Context context = Utils.getTopContext();
                 if (context != null && context instanceof BaseActivity) {
+                    pendingHotUpdateDialog = false;
                     HotUpdateDialog.show(context).show();
+                } else {
+                    pendingHotUpdateDialog = true;
                 }
             }
 
@@ -558,6 +587,57 @@
         return processName;
     }
 
+    /**
+     * Shows update prompts that could not be shown when they arrived. A pending upgrade opens
+     * UpgradeActivity first; a pending hot update dialog waits for a resume with no upgrade
+     * pending. Only BaseActivity screens other than UpgradeActivity that are not finishing show
+     * them.
+     */
+    private static class UpdatePromptCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!(activity instanceof BaseActivity) || activity instanceof UpgradeActivity
+                    || activity.isFinishing()) {
+                return;
+            }
+            if (pendingUpgrade) {
+                pendingUpgrade = false;
+                Intent intent = new Intent();
+                intent.setClass(activity, UpgradeActivity.class);
+                activity.startActivity(intent);
+                return;
+            }
+            if (pendingHotUpdateDialog) {
+                pendingHotUpdateDialog = false;
+                HotUpdateDialog.show(activity).show();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     private static void initRTSKit() {
     }
 }
